When a security option list has never been saved, every cipher suite, signature scheme or named group the library reports appears as disabled. Saving that screen then records all of them as disabled. A form author can only avoid this by hardcoding the library's list as a default value, and that list goes stale when the library changes.

Form descriptions need an opt-in attribute, `enable_all_by_default`, whose value is "true". With it, a list that has nothing stored starts with every item enabled, in the library's order. Saving stores that order. Lists that already have a stored value must behave exactly as they do today.

The widget builds its two lists in loadItems. It asks the library for the full comma-separated list for the protocol and type. It then splits the stored value, read through Types.toString(getValue(), ""), into the enabled order. Every library item that matches a stored name becomes enabled, in stored order. Everything else becomes disabled, in library order. On save, disablePrefKeysUpdate writes the disabled items into the matching GuiPreferences entry, and then super.save stores the value.

The gap shows up before anything has been stored. getValue() then probably returns null, so Types.toString gives the empty string. Splitting that gives a single empty name, which matches no library item. Take a library list of "A,B,C" with nothing stored. Today A, B and C are all disabled and the enabled list is empty. If the user opens the screen and saves without touching anything, the preference receives "A,B,C," and the value stays empty. That is the opposite of what a fresh configuration usually wants.

The only workaround today is a default value in the form description that spells out the library's items. Those names come from the library at run time, so a hardcoded default drifts as soon as the library adds or drops an entry. The option therefore has to be resolved against the list the library reports right now, not against anything written into the form.

I am adding an opt-in attribute, ENABLE_ALL_BY_DEFAULT, with the key "enable_all_by_default", next to PROTOCOL and TYPE in Attributes. The constructor reads it in the same desc != null block that reads mType, into a new boolean field mEnableAllByDefault. I read it through Types.toString(..., "false") and Boolean.parseBoolean. That handles a plain string "true", and probably a JSON boolean too, because Types.toString already turns arbitrary values into strings elsewhere in this class. A missing attribute gives "false", so every existing form description keeps today's behaviour.

The option must only apply while nothing is stored, and the test for that has to be a null value, not an empty one. An empty stored string means the user has moved every item to the disabled side. That choice has to survive a reload, so "" must still produce an all-disabled list. A small helper, useLibraryDefault, returns true only when the option is on and getValue() is null. Both loadItems and save rely on it, so they cannot disagree about when the default is in force.

In loadItems the enabled order now comes from allPrefs itself when useLibraryDefault() holds. Otherwise it comes from splitting the stored value as before. The two matching passes stay as they are. With allPrefs used as the enabled list, the first pass adds every item as enabled in library order. The second pass finds every item used and adds nothing to the disabled list. With "A,B,C" and nothing stored, the new lines give enabled A, B, C and no disabled items. With a stored "C,A" the option changes nothing: C and A are enabled in that order and B is disabled, just as today.

Showing the default is not enough on its own. If save still stored a null value, the screen would show everything enabled while the stored configuration said nothing. The next load would show the default again, but whatever reads the value would see nothing enabled. So save first checks useLibraryDefault(). If it holds, save calls valueChanged with the library items joined by commas, and then continues with disablePrefKeysUpdate and super.save as before. valueChanged is the same path onOrderChanged uses, so the stored value is produced the same way as after a drag. Once the user drags anything, the value is no longer null and save leaves it alone. In the default case the disabled preference becomes the empty string, because the disabled list is empty.

To compute the library list in save as well as in loadItems, I move the nested protocol and type switch out of loadItems into a private getAllPrefs method. It returns early from each case and returns an empty array for an unknown protocol or type. That matches today's result, where allPrefs starts as new String[0] and an unmatched case leaves it unchanged. Copying the switch into save instead would give a third copy of the protocol and type dispatch next to the one in disablePrefKeysUpdate. I leave that one alone, because it writes preferences rather than reading the library, and folding the two together is a separate concern.

For joining I add joinPrefs. It builds "A,B,C" with commas between entries and no trailing comma, using a StringBuilder like disablePrefKeysUpdate does. I avoid String.join, because this is Android code and older API levels may lack it. The value's format matters because loadItems splits it on commas. A trailing comma would be harmless to that split, but the value should look like what a user-made order looks like, not like the disabled preference's "B,D," form.

One edge case stays as it is. If the library reports an empty string, the split yields a single empty name. Today, with nothing stored, the empty stored value also splits into a single empty name, so that item appears as one blank enabled item. With the option on and nothing stored, it also appears as one blank enabled item, and save stores an empty string as the value. That is no worse than today, and the emptiness comes from the library, not from the option.

The ordering inside save still matters. disablePrefKeysUpdate reads the current items list. In the default case that list was built by loadItems with nothing disabled, so calling valueChanged first does not change what gets written. If valueChanged causes the widget to reload its items, the reload probably produces the same enabled list from the new value. I update the comment above the save body so it describes both steps.

The header comment at the top of the class describes how the value and the lists relate. I extend it with a sentence about the new attribute, so the documented behaviour matches the code. The mType documentation and the Type constants' note that an unknown type leaves the list empty stay true, because getAllPrefs keeps that behaviour.

A test should pin down four things, using a library list of "A,B,C". First, with the attribute absent and no value, everything is disabled. Second, with the attribute set to "true" and no value, A, B and C are enabled in that order, and saving stores "A,B,C" with an empty disabled preference. Third, with the attribute set and a stored "C,A", C and A are enabled and B is disabled. Fourth, with the attribute set and a stored empty string, everything stays disabled.

@@ -4,7 +4,9 @@
  * string. The widget value holds the enabled items in their chosen order, and loadItems splits the
  * items into enabled and disabled lists. Dragging an item fires onOrderChanged, which stores the
  * new order as the value. On save, the disabled items are also written to a preference chosen by
- * protocol and type, before the value itself is saved.
+ * protocol and type, before the value itself is saved. When the description sets the
+ * enable_all_by_default attribute to true and no value has been stored yet, every item the library
+ * reports starts enabled in the library's order, and saving stores that order as the value.
  */
 package cz.dorvezo.forms.widget;
 
@@ -34,6 +36,11 @@
      * consulted for SDES, which lists only cipher suites.
      */
     protected String mType;
+    /**
+     * Whether every library item starts enabled while no value has been stored. Off unless the
+     * description sets the attribute to true.
+     */
+    protected boolean mEnableAllByDefault;
 
     private static final Log LOG = Widget.createLog(SecurityOptionWidget.class);
 
@@ -46,6 +53,8 @@
 
         if (desc != null) {
             mType = Types.getString(desc.get(Attributes.TYPE), Type.CIPHER_SUITES);
+            mEnableAllByDefault = Boolean.parseBoolean(
+                    Types.toString(desc.get(Attributes.ENABLE_ALL_BY_DEFAULT), "false"));
         }
 
         // A missing protocol, including the case of a null description, fails construction. This
@@ -69,45 +78,18 @@
         final ItemsList.Builder<String> builder = new ItemsList.Builder<>();
 
         // An unknown protocol or type leaves this array empty, so no items are listed.
-        String[] allPrefs = new String[0];
-        switch (mProtocol) {
-            case Protocol.DTLS:
-                switch (mType) {
-                    case Type.CIPHER_SUITES:
-                        allPrefs = Instance.Security.DTLS.getAllCipherSuites().split(",");
-                        break;
-                    case Type.SIGNATURE_SCHEMES:
-                        allPrefs = Instance.Security.DTLS.getAllSignatureSchemes().split(",");
-                        break;
-                    case Type.NAMED_GROUPS:
-                        allPrefs = Instance.Security.DTLS.getAllNamedGroups().split(",");
-                        break;
-                    default:
-                }
-                break;
-            case Protocol.TLS:
-                switch (mType) {
-                    case Type.CIPHER_SUITES:
-                        allPrefs = Instance.Security.TLS.getAllCipherSuites().split(",");
-                        break;
-                    case Type.SIGNATURE_SCHEMES:
-                        allPrefs = Instance.Security.TLS.getAllSignatureSchemes().split(",");
-                        break;
-                    case Type.NAMED_GROUPS:
-                        allPrefs = Instance.Security.TLS.getAllNamedGroups().split(",");
-                        break;
-                    default:
-                }
-                break;
-            case Protocol.SDES:
-                allPrefs = Instance.Security.SDES.getAllCipherSuites().split(",");
-                break;
-            default:
-        }
+        final String[] allPrefs = getAllPrefs();
 
         // The stored value is the comma-separated enabled list. Names the library no longer
         // reports are dropped, because each one must match an entry of allPrefs to be added.
-        String[] enabledPrefs = Types.toString(getValue(), "").split(",");
+        // While nothing is stored and the description asks for it, every library item is
+        // enabled in the library's order instead. An empty stored value still disables all.
+        final String[] enabledPrefs;
+        if (useLibraryDefault()) {
+            enabledPrefs = allPrefs;
+        } else {
+            enabledPrefs = Types.toString(getValue(), "").split(",");
+        }
 
         // Enabled items follow the stored order, disabled items the library's order. For example,
         // with all "A,B,C" and stored "C,A", C and A are enabled in that order and B is disabled.
@@ -137,6 +119,64 @@
     }
 
     /**
+     * Returns the items the library reports for this protocol and type, in the library's order.
+     * An unknown protocol or type gives an empty array.
+     */
+    private String[] getAllPrefs() {
+        switch (mProtocol) {
+            case Protocol.DTLS:
+                switch (mType) {
+                    case Type.CIPHER_SUITES:
+                        return Instance.Security.DTLS.getAllCipherSuites().split(",");
+                    case Type.SIGNATURE_SCHEMES:
+                        return Instance.Security.DTLS.getAllSignatureSchemes().split(",");
+                    case Type.NAMED_GROUPS:
+                        return Instance.Security.DTLS.getAllNamedGroups().split(",");
+                    default:
+                        return new String[0];
+                }
+            case Protocol.TLS:
+                switch (mType) {
+                    case Type.CIPHER_SUITES:
+                        return Instance.Security.TLS.getAllCipherSuites().split(",");
+                    case Type.SIGNATURE_SCHEMES:
+                        return Instance.Security.TLS.getAllSignatureSchemes().split(",");
+                    case Type.NAMED_GROUPS:
+                        return Instance.Security.TLS.getAllNamedGroups().split(",");
+                    default:
+                        return new String[0];
+                }
+            case Protocol.SDES:
+                return Instance.Security.SDES.getAllCipherSuites().split(",");
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True while the library's full list stands in for a value that has never been stored. An
+     * empty stored value is a user choice and does not count.
+     */
+    private boolean useLibraryDefault() {
+        return mEnableAllByDefault && getValue() == null;
+    }
+
+    /**
+     * Joins the items with commas between them, in the form loadItems reads back. For A, B and C
+     * the result is "A,B,C".
+     */
+    private String joinPrefs(String[] prefs) {
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < prefs.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(prefs[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Writes the disabled items, each followed by a comma, to the preference for this protocol and
      * type. For disabled B and D the stored string is "B,D,"; with none it is empty. Nothing is
      * written when no items list is currently present.
@@ -191,8 +231,12 @@
 
     @Override
     public void save(Storage storage) {
-        // The preference is updated from the items list as it stands at save time, before the
-        // value is saved.
+        // A list still showing the library default has no stored value, so the library order it
+        // shows becomes the value. The preference is then updated from the items list as it
+        // stands at save time, before the value is saved.
+        if (useLibraryDefault()) {
+            valueChanged(joinPrefs(getAllPrefs()));
+        }
         disablePrefKeysUpdate();
         super.save(storage);
     }
@@ -244,5 +288,9 @@
          * One of {@link Type} values.
          */
         public static final String TYPE = "type";
+        /**
+         * When "true", every library item starts enabled while no value has been stored.
+         */
+        public static final String ENABLE_ALL_BY_DEFAULT = "enable_all_by_default";
     }
 }
